The permission manager misreports and loses permission results. When several permissions are asked for together, only the first answer counts: if the user allows the first and denies the second, the caller is told everything was granted. Every request also uses the same request code and a single stored callback. A second request made before the first is answered silently replaces it, so the first caller never hears back. Attaching to a new binding also stacks listeners.

Each request should get exactly one answer. That answer should report success only when every requested permission was granted.

Today `requestPermissions` first checks whether every mappable permission is already held. If one is missing, it stores the caller's callback in the single field `resultCallback` and calls `ActivityCompat.requestPermissions` with the fixed code 110. `onRequestPermissionsResult` claims code 110. It reads only `grantResults[0]`, answers the stored callback with 0 or -1 and clears the field. `attachToActivity` stores the binding and registers a fresh lambda listener on every call, and it never removes the previous one.

That design has three concrete failures. The first is about correctness with several permissions. `requestPermissions` sends every mappable name in one request, so the result array can hold several entries. Suppose the caller asks for two permissions and the user allows the first and refuses the second. The results are then {GRANTED, DENIED}, yet the callback receives 0. The caller goes on as if it holds both permissions and fails later in a less obvious place. The existing comment even documents this case.

The second failure is about overlapping requests. Suppose two parts of the app call `requestPermissions` before the first dialog is answered. The second call overwrites `resultCallback`, and both requests go out under code 110. The first result that comes back answers the second caller and clears the field. The other result finds the field null, and nobody is answered. The first caller waits forever. The microphone plugin is one caller of this manager, and any other feature that shares the singleton can collide with it.

The third failure is about listener stacking. Each call to `attachToActivity` adds a listener to the new binding and leaves the old one on the old binding. With a single callback field this is mostly harmless, because the second listener finds nothing to answer. It is still a leak, and it becomes wrong as soon as the manager keeps more than one pending request.

My fix gives every outgoing request its own code and keeps callbacks in a `Map<Integer, PermissionCallback>` keyed by that code. I considered keeping code 110 and queueing later requests until the first is answered. That would serialise dialogs, but it needs a queue of permission lists as well as callbacks, and it delays requests that Android could otherwise handle. Android already routes each result back with its own request code, so distinct codes are the natural way to tell requests apart. The map also keeps the rule that a callback is answered at most once, because the listener removes the entry before answering it.

Codes are handed out from a small fixed range. It starts at 110, so the first request still uses the same code as before, and it runs for 100 values, wrapping back to 110 after 209. `ActivityCompat` accepts only codes that fit in 16 bits, so the counter must not grow without limit. A small range also keeps the manager away from codes that other plugins on the same activity are likely to use. Allocation skips codes that still have a pending callback. If all 100 are waiting, which should not happen in practice, the method returns -1. `requestPermissions` then logs the situation and answers the caller with -1 at once, instead of overwriting someone else's callback. The log call follows the file's existing `Log.i("TAG", ...)` style.

The listener now claims a code only when the map holds a callback for it. Today code 110 returns true even when `resultCallback` is null. After the change, a result under a code with no pending entry returns false and is left to any other listener on the binding. This matters for coexistence with other plugins whose codes might overlap the range. A code is only ever claimed while we are waiting on it.

The grant check reads every entry. A request counts as granted only when the results array is non-empty and every value equals `PackageManager.PERMISSION_GRANTED`. An empty array still gives -1, as it does today; Android delivers one when a request is interrupted. I put this in a small static helper so the rule is stated once. The request list still includes mappable names the app already holds. Those come back as GRANTED without a dialog, so including them does not spoil the all-granted check. I leave that list unchanged so the set of permissions passed to the system stays the same.

Here are two concrete examples. With ["A", "B"] both mapping to android permissions, neither held, and results {GRANTED, DENIED}, the current lines answer 0 and the new lines answer -1. With results {GRANTED, GRANTED}, both versions answer 0. Now take two overlapping calls. The current lines send both under 110, answer the second callback once and never answer the first. The new lines send them under 110 and 111, and each callback receives the answer to its own request.

For `attachToActivity`, I keep the listener in a field. On reattachment I remove it from the previous binding with `removeRequestPermissionsResultListener` before registering a new one on the new binding. I deliberately do not clear pending callbacks there. Flutter reattaches the plugin after configuration changes such as rotation. The system then delivers the result of a request already in flight to the recreated activity, so the new listener must still find the callback under its code. The old `activityPluginBinding2` local goes away because the field replaces it.

The new listener type comes from `io.flutter.plugin.common.PluginRegistry`, which is part of the Flutter embedding the file already depends on. The map needs `HashMap` and `Map` from `java.util`. Those three imports are the only additions. The public surface stays the same. `getInstance`, `attachToActivity(ActivityPluginBinding)` and `requestPermissions(List, PermissionCallback)` keep their signatures, so the microphone plugin's call compiles and behaves as before whenever it is the only request in flight and asks for one permission. The immediate 0 for already-granted or unmappable lists and the log-only path when no binding exists are untouched.

Several comments become false and need mending. The header describes a single stored callback and a fixed code 110. The field comment on `resultCallback` goes away with the field. The comment in `onRequestPermissionsResult` about reading only index 0 becomes wrong. The comment about replacing an earlier waiting callback is no longer true, nor is the one saying code 110 must match the listener. `attachToActivity` no longer piles up listeners, so its comment changes too. I update each of these to describe the new behaviour.

Threading does not change. Permission results arrive on the main thread, and Flutter method calls that trigger requests do too, so a plain `HashMap` and an int counter need no synchronisation. That matches the existing unsynchronised singleton.

A test should pin down several behaviours. Mixed results such as {GRANTED, DENIED} must yield -1. An empty result array must yield -1. Two requests in flight must go out under different codes, and each must receive its own answer exactly once. A result under a code that has no pending callback must make the listener return false. Reattaching must remove the old listener while a pending callback still gets its answer through the new one. Cycling past the end of the range should reuse 110 once its entry has been answered.

@@ -2,9 +2,10 @@
  * Singleton that turns Flutter-side permission names into Android runtime permission requests and
  * reports the outcome to a PermissionCallback as 0 or -1. attachToActivity must run first: it
  * stores the plugin binding and registers a listener that sends results to
- * onRequestPermissionsResult. requestPermissions answers at once when everything is already
- * granted. Otherwise it stores the callback and sends a request with code 110, and the listener
- * later answers and clears that stored callback.
+ * onRequestPermissionsResult, replacing the listener of any earlier binding. requestPermissions
+ * answers at once when everything is already granted. Otherwise it gives the request its own code,
+ * starting at 110, keeps the callback under that code, and the listener later answers 0 only when
+ * every requested permission was granted, then forgets that code.
  */
 package app.permission;
 
@@ -18,10 +19,13 @@
 import callback.PermissionCallback;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单例模式的权限管理器类，用于处理权限请求和回调
@@ -32,11 +36,28 @@
      */
     private static PermissionManager instance;
     /**
-     * Set only when a request is actually sent, and cleared after answering, so one request calls
-     * its callback at most once.
+     * First request code handed out; later requests take the following codes.
      */
-    private PermissionCallback resultCallback;  // 权限请求结果回调
+    private static final int REQUEST_CODE_BASE = 110;
+    /**
+     * Number of codes the manager cycles through, starting at REQUEST_CODE_BASE.
+     */
+    private static final int REQUEST_CODE_COUNT = 100;
+    /**
+     * Callbacks of requests that were sent and not yet answered, keyed by their request code.
+     * Each entry is removed when answered, so one request calls its callback at most once, and a
+     * later request no longer displaces an earlier one.
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();  // 权限请求结果回调
+    /**
+     * Code to try for the next request.
+     */
+    private int nextRequestCode = REQUEST_CODE_BASE;
     private ActivityPluginBinding activityBinding;  // 活动插件绑定
+    /**
+     * Listener registered on activityBinding, kept so it can be removed when the binding changes.
+     */
+    private PluginRegistry.RequestPermissionsResultListener resultListener;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -50,24 +71,45 @@
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only code 110, the code used by requestPermissions, is handled here, and false marks
-        // other codes as not handled by this listener.
-        if (requestCode == 110) {    // 检查是否是发起的权限请求
-            // Only index 0 is read: with two permissions and results {GRANTED, DENIED} the
-            // callback still gets 0, while an empty array or a denied first entry gives -1.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(-1);
-                    resultCallback = null;
-                }
-            } else if (resultCallback != null) {
-                resultCallback.onResult(0); // 授予权限
-                resultCallback = null;
-            }
-            return true;// 处理完成
-        } else {
+        // Only codes of requests still waiting are handled here, and false marks other codes as
+        // not handled by this listener.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);    // 检查是否是发起的权限请求
+        if (callback == null) {
             return false;
         }
+        // Every entry is read: with two permissions and results {GRANTED, DENIED} the callback
+        // gets -1, and an empty array, as after an interrupted request, also gives -1.
+        callback.onResult(allGranted(grantResults) ? 0 : -1); // 授予权限
+        return true;// 处理完成
+    }
+
+    // True only when there is at least one result and every result is granted.
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the next code in the range starting at REQUEST_CODE_BASE that has no pending
+     * callback, or -1 when every code in the range is still waiting.
+     */
+    private int allocateRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code + 1 >= REQUEST_CODE_BASE + REQUEST_CODE_COUNT
+                    ? REQUEST_CODE_BASE : code + 1;
+            if (!pendingCallbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,13 +117,17 @@
      * @param activityPluginBinding
      */
     public void attachToActivity(ActivityPluginBinding activityPluginBinding) {
-        // Must precede requestPermissions, and each call adds another listener without removing
-        // earlier ones.
+        // Must precede requestPermissions. The listener on an earlier binding is removed first so
+        // results are handled by one listener only; pending callbacks are kept, because a
+        // reattached activity still receives the results of requests already sent.
+        if (this.activityBinding != null && this.resultListener != null) {
+            this.activityBinding.removeRequestPermissionsResultListener(this.resultListener);
+        }
         this.activityBinding = activityPluginBinding;
-        ActivityPluginBinding activityPluginBinding2 = this.activityBinding;
         // 添加权限请求结果监听器
-        activityPluginBinding2.addRequestPermissionsResultListener((requestCode, permissions, grantResults) ->
-                PermissionManager.this.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        this.resultListener = (requestCode, permissions, grantResults) ->
+                PermissionManager.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.activityBinding.addRequestPermissionsResultListener(this.resultListener);
     }
 
     /**
@@ -113,9 +159,15 @@
                 }
             }
             if (status != PackageManager.PERMISSION_GRANTED) {
-                // Stored before the request so the listener can find it, and it replaces any
-                // callback still waiting from an earlier request.
-                this.resultCallback = permissionCallback;
+                // Each request gets its own code, and its callback is stored under that code
+                // before the request so the listener can find it; earlier requests stay waiting.
+                int requestCode = allocateRequestCode();
+                if (requestCode < 0) {
+                    Log.i("TAG", "requestPermissions too many pending requests");
+                    permissionCallback.onResult(-1);
+                    return;
+                }
+                this.pendingCallbacks.put(requestCode, permissionCallback);
                 List<String> mapped = new ArrayList<>();
                 // The request list includes every mappable name, even ones already granted.
                 for (Object name : permissionNames) {
@@ -124,9 +176,9 @@
                         mapped.add(mappedPermission);
                     }
                 }
-                // Code 110 must match the value checked in onRequestPermissionsResult.
+                // The code must be the one the callback is stored under in pendingCallbacks.
                 ActivityCompat.requestPermissions(
-                        this.activityBinding.getActivity(), mapped.toArray(new String[0]), 110);   // 发起权限请求
+                        this.activityBinding.getActivity(), mapped.toArray(new String[0]), requestCode);   // 发起权限请求
             } else {
                 // Everything mapped is already held, so the callback is answered right away
                 // without a request.
